Descriptions and display names from the deployment descriptor count as English only when their language is exactly "en". A descriptor that lists German first and tags its English text "en-US", or writes the tag as "EN", therefore shows the German text in the management model, although an English one is there. Please recognise regional English tags and any letter case for both descriptions and display names. An entry tagged plain "en" must still win wherever it stands, the first other English entry comes next, and without any English text the first entry is used as today.

Both getDescription and getDisplayName walk their array and return the value of the first entry whose lang equals "en". If the loop ends without such an entry, they return the value of element zero. The comparison is a plain String equals, so it accepts one spelling only. A tag with a region, such as "en-US" or "en-GB", fails it, and so does "EN".

That is too narrow for what lang holds, which is probably the xml:lang attribute of the descriptor element. Such tags may carry subtags after a hyphen, and they are meant to be compared without regard to case. A descriptor author who writes "en-US" has supplied English text, and the class comment says that getDescription picks the English text when there is one. At present that holds only for one way of writing the tag.

Take a description array of de "X" followed by en-US "Y". Under the present lines neither entry equals "en", the loop falls through, and the result is "X", the German text. Under the new lines the second entry is remembered as English during the walk and "Y" comes back. With de "X" and fr "Z" nothing is remembered, so the result is "X" both before and after.

The simplest route would be to loosen the condition inside the loop so that any English tag returns at once. I do not want that, because it changes results that are already right. For en-US "A" followed by en "B", the present code returns "B", and a loosened condition would return "A". So the exact "en" test stays as it is and still returns immediately, while the first other English entry is only kept in a local variable, otherEnglish, and used once the loop has found no plain "en". The only inputs whose outcome can differ are those with no plain "en" entry and some other English tag behind a first entry that is not English.

The tag test itself goes into one small private method, isEnglish, which both loops call, so the two selection rules cannot drift apart on what counts as English. A bare startsWith("en") would be wrong, since "enm" is the code for Middle English and would match. The method compares the first two characters ignoring case, then requires that the tag either ends there or continues with a hyphen. regionMatches does the case-insensitive part without depending on the default locale, and it simply returns false for a tag shorter than two characters. I leave an underscore form such as "en_US" unrecognised, because that is Java locale notation and not a language tag.

A null lang needs care, because the loop now looks at the tag in a second place. The existing condition guards against null before calling equals, and isEnglish returns false for null, so untagged entries are still passed over in the search. They can still be returned when they stand first and no English entry exists. Several regional entries are settled by order: de, en-GB, en-US gives the en-GB text, because otherEnglish is set only while it is null.

I keep the two loops separate instead of folding them into one generic routine. DescriptionType and DisplayNameType are distinct types here, and sharing the walk would mean copying the tags into an array or adding an adapter, which is more machinery than the rule deserves. The signatures stay as they are, so AppClientModuleImpl, which passes the standard descriptor's display names and descriptions to these two methods, compiles unchanged and simply receives the English text in more cases. The getDescription comment has to state the new order of preference, and the class comment should mention regional tags.

A test should pin the order for both methods: plain "en" wins even when it follows "en-US", "en-US" wins over a leading "de", "EN" is accepted, and the earlier of two regional entries is chosen. It should also check that "enm" behind "de" still yields the German text, and that an untagged first entry is returned when nothing English follows.

@@ -2,8 +2,8 @@
  * Turns deployment descriptor entries (standard Java EE reference types, some paired with an
  * engine-specific counterpart) into JSR-77 configuration descriptor objects through each target
  * class's static create factory. Descriptions go through getDescription, which picks the English
- * text when there is one. Many optional elements become empty strings instead of null. The class
- * keeps no state, so its methods can be called in any order.
+ * text when there is one, regional tags such as en-US included. Many optional elements become empty
+ * strings instead of null. The class keeps no state, so its methods can be called in any order.
  */
 package com.sap.engine.services.appclient.server.jmx.util;
 
@@ -25,15 +25,18 @@
 public class TypeConverter {
 
 	/**
-	 * Returns the value of the first entry whose lang is "en", else the first entry's value; for
-	 * example [de "X", en "Y"] gives "Y" and [de "X", fr "Z"] gives "X". A null or empty array
-	 * gives "". Entries with a null lang are skipped in the search but can still be returned as
-	 * the fallback.
+	 * Returns the value of the first entry whose lang is "en", else that of the first entry with
+	 * another English tag such as "en-US" or "EN", else the first entry's value; for example
+	 * [de "X", en "Y"] and [de "X", en-US "Y"] give "Y", and [de "X", fr "Z"] gives "X". A null or
+	 * empty array gives "". Entries with a null lang are skipped in the search but can still be
+	 * returned as the fallback.
 	 */
 	public static String getDescription(DescriptionType[] description) {
 		if ((description == null) || (description.length == 0)) {
 			return "";
 		}
+
+		DescriptionType otherEnglish = null;
 
 		for (int i = 0; i < description.length; i++) {
 			DescriptionType curr = description[i];
@@ -41,9 +44,13 @@
 			if ((curr.getLang() != null) && (curr.getLang().equals("en"))) {
 				return curr.get_value();
 			}
+
+			if ((otherEnglish == null) && isEnglish(curr.getLang())) {
+				otherEnglish = curr;
+			}
 		}
 
-		return description[0].get_value();
+		return otherEnglish != null ? otherEnglish.get_value() : description[0].get_value();
 	}
 
 	/**
@@ -54,15 +61,33 @@
 			return "";
 		}
 
+		DisplayNameType otherEnglish = null;
+
 		for (int i = 0; i < displayName.length; i++) {
 			DisplayNameType curr = displayName[i];
 
 			if ((curr.getLang() != null) && (curr.getLang().equals("en"))) {
 				return curr.get_value();
 			}
+
+			if ((otherEnglish == null) && isEnglish(curr.getLang())) {
+				otherEnglish = curr;
+			}
 		}
 
-		return displayName[0].get_value();
+		return otherEnglish != null ? otherEnglish.get_value() : displayName[0].get_value();
+	}
+
+	/**
+	 * Tells whether a language tag stands for English, in any letter case and with or without
+	 * further subtags: "EN", "en-US" and "en-gb" do, "enm" and null do not.
+	 */
+	private static boolean isEnglish(String lang) {
+		if ((lang == null) || !lang.regionMatches(true, 0, "en", 0, 2)) {
+			return false;
+		}
+
+		return (lang.length() == 2) || (lang.charAt(2) == '-');
 	}
 
 
